The topic page check only ever opens topic 1, and the join button is checked to pass "1" to the video shoot screen. Because the page is also opened with "1", the check cannot tell whether the page forwards the opened topic's id or a fixed value. A page that always sent "1" would still pass. I want a second case that opens the page for a different topic and confirms that joining starts the shoot screen with that topic's id. This matters because a work published from the wrong topic would be filed in the wrong place.

The one test in this class publishes a post into topic 1 and signs in a second user. It grants camera, audio and storage permissions and opens TopicWorksActivity with the extra topic_id set to "1". It then waits for the post's text and the topic's description, opens and dismisses the share sheet, and taps iv_partake. It asserts that the next started activity is ShotPetActivity and that its topic_id extra equals "1".

The weakness is in that last assertion. The expected value and the value handed to the page are the same literal, so the check cannot tell two behaviours apart: forwarding the id the page was opened with, and sending a hard-coded "1". For example, opening with topic_id "1" gives a shoot intent with topic_id "1" under both behaviours, and the test passes either way. Only opening a different topic exposes the difference. With topic_id "2", a correct page yields "2" and a page stuck on "1" yields "1", so an assertion expecting "2" fails on the broken page.

So I want a second test method that opens the page for topic "2" and checks the join intent. That test needs the same permission grant, the same kind of opening intent and the same join assertions as the first. Copying those lines would leave two versions that can drift apart. I will move them into three private helpers: one that grants the shoot permissions, one that builds the opening intent from a topic id and a title, and one that taps join and asserts on the started activity for a given expected id. The first test then calls all three, passing "1" as the topic id, and keeps its meaning. Its join check still clears earlier starts, clicks iv_partake, advances the clock by 1000 and reads the next started activity, just as before.

I also considered turning the existing method into a parameterized test over several topics. I am not doing that. The first method also depends on a post published into topic 1 and on topic 1's description text, and I do not know either for other topics. Splitting it into a parameterized test would loosen those checks or force me to invent data. A small separate case that checks only the join id keeps every existing assertion exactly as strict as it is.

The new case does not publish a post or wait for a description, because I have no known description for topic 2 to wait on. In the first test the waits on text and description also make sure the page has loaded before the tap. In the new test I let the looper settle with Screens.idle() before tapping, so the click probably lands on a page whose state has been applied. The helper then advances the clock by a second before reading the started activity, as the original lines did. Whether topic 2 exists on the local server, and whether the join button needs loaded topic data, still has to be checked. If it does not exist, the test should be pointed at another seeded topic id other than 1.

The title extra is only passed through and is not asserted anywhere, so the new case passes a distinct title, "第二个话题". That way nothing in it looks tied to topic 1.

Edge cases: the @Before method calls LocalServer.freshDevice() before each test, so the new method does not inherit the first test's signed-in user or granted permissions. It signs in as "13700030072" and grants permissions itself. The helper still clears the application's queue of started activities before tapping, so a start left over from opening the page cannot be mistaken for the join start. Both tests use try-with-resources on the ActivityController, so each activity is torn down.

The comments that explained the permission grant and the clearing and advancing move with the code into the helpers and still hold there. The header comment at the top of the file describes only topic 1, so I extend it to say that a page opened for topic 2 must pass 2 rather than a fixed id.

No new imports are needed. Manifest, Intent, RuntimeEnvironment, shadowOf, Screens, ViewIds, SignIn, ShotPetActivity and the assertions are all already imported. No names other code relies on change, because the existing test method keeps its name and everything added is private or a new test.

@@ -2,7 +2,8 @@
  * Checks a topic's page end to end: a post is first published into topic 1 by one user, then a
  * second, signed-in user opens TopicWorksActivity for that topic. Posts.waitFor must find both the
  * post's text and the topic's description on the page. The share button must add the topic_share
- * dialog. The join button must start ShotPetActivity carrying the topic's id.
+ * dialog. The join button must start ShotPetActivity carrying the topic's id, and a page opened for
+ * topic 2 must pass 2 there rather than a fixed id.
  */
 package net.galsabex.pet.ui.topic;
 
@@ -46,10 +47,8 @@
         Posts.publish(Posts.user("13700030071"), "pub_type", "2", "description", text, "topic_id", "1",
                 "pub_images", "[{\"images_url\":\"/ref/snow.png\",\"images_width\":600,\"images_height\":400}]");
         SignIn.as("13700030072");
-        // Camera, audio and storage permissions are granted before the page opens, so the join
-        // flow finds them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicWorksActivity.class).putExtra("topic_id", "1").putExtra("title", "萌宠日常");
+        grantShootPermissions();
+        Intent open = topicPage("1", "萌宠日常");
         try (ActivityController<TopicWorksActivity> c = Robolectric.buildActivity(TopicWorksActivity.class, open).setup()) {
             TopicWorksActivity a = c.get();
             assertNotNull("the topic lists its works", Posts.waitFor(a, text));
@@ -62,16 +61,44 @@
             Posts.dialog(a, "topic_share").dismiss();
             Screens.idle();
 
-            // Earlier starts are cleared, so the next started activity is the one the join tap
-            // opens.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            a.findViewById(ViewIds.iv_partake).performClick();
-            // Advancing a second lets any delayed start run before it is read.
-            Screens.advance(1000);
-            Intent shoot = shadowOf(a).getNextStartedActivity();
-            assertNotNull("joining opens the video shoot screen", shoot);
-            assertEquals(ShotPetActivity.class.getName(), shoot.getComponent().getClassName());
-            assertEquals("1", shoot.getStringExtra("topic_id"));
+            assertJoinOpensShoot(a, "1");
         }
     }
+
+    @Test
+    public void joinCarriesTheOpenedTopicsId() throws Exception {
+        SignIn.as("13700030072");
+        grantShootPermissions();
+        try (ActivityController<TopicWorksActivity> c = Robolectric.buildActivity(TopicWorksActivity.class, topicPage("2", "第二个话题")).setup()) {
+            // The looper is let settle first, so the join tap lands on a page whose state is applied.
+            Screens.idle();
+            assertJoinOpensShoot(c.get(), "2");
+        }
+    }
+
+    /**
+     * Camera, audio and storage permissions are granted before a page opens, so the join flow
+     * finds them already held.
+     */
+    private static void grantShootPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The intent that opens the page of the given topic under the given title. */
+    private static Intent topicPage(String topicId, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), TopicWorksActivity.class).putExtra("topic_id", topicId).putExtra("title", title);
+    }
+
+    /** Taps join on the page and checks that the shoot screen starts with the given topic's id. */
+    private static void assertJoinOpensShoot(TopicWorksActivity a, String topicId) {
+        // Earlier starts are cleared, so the next started activity is the one the join tap opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        a.findViewById(ViewIds.iv_partake).performClick();
+        // Advancing a second lets any delayed start run before it is read.
+        Screens.advance(1000);
+        Intent shoot = shadowOf(a).getNextStartedActivity();
+        assertNotNull("joining opens the video shoot screen", shoot);
+        assertEquals(ShotPetActivity.class.getName(), shoot.getComponent().getClassName());
+        assertEquals(topicId, shoot.getStringExtra("topic_id"));
+    }
 }
